The banner claims to wrap around, but it does not really loop. When the automatic turn goes from the last image back to the first, the pager scrolls backwards across every page in between. A user on the first image also cannot swipe back to the last one; they just hit the edge. With two or more images, the carousel should behave like a true loop. Both the timed turn and manual swipes should move smoothly past either end in both directions. The counter and the click callback must still report the real image position.

Today the pager's adapter has exactly one page per URL. The timed `turn` Runnable advances with `(getCurrentItem() + 1) % images.size()`. The comment above that line describes it as wrapping around: with 3 images, page 2 goes to page 0. Numerically that is right, but `setCurrentItem` with the default smooth scroll animates to the target. Going from the last page to page 0 therefore plays as a long backwards slide through every page in between. With 3 images the user sees image 3 slide back past image 2 to image 1. That does not look like a carousel turning forward.

The same missing piece shows up for manual paging. The adapter's `getCount` returns `images.size()`, so page 0 is a hard edge on the left and the last page is a hard edge on the right. A user on the first image who swipes to see the previous one gets an overscroll effect instead of the last image. So the "wrap" is only a jump performed by the timer, not a property of the pager.

The usual way to get a seamless loop out of a plain ViewPager is to pad the adapter with two copies. One copy of the last image goes in front of the first, and one copy of the first image goes after the last. When the pager settles on one of those copies, it jumps without animation to the real page that shows the same picture. The user cannot tell the jump happened, because the two pages look identical. From then on, both directions have a neighbour to scroll into.

I considered two alternatives. The first is a huge `getCount` such as `Integer.MAX_VALUE` with a modulo mapping. It leaves the pager at an arbitrary middle position and makes "start at the first image" awkward. It also turns every adapter position into a large number that the counter and click code would have to reduce anyway. The second is keeping the modulo turn and just disabling smooth scroll on wrap. That would make the timed wrap snap instead of slide, and it would still give swipes no way past the edges. The two-copy layout keeps the adapter small and fixes both cases with one mechanism.

Concretely, for two or more images `getCount` becomes `images.size() + 2`. With 0 or 1 image it stays `images.size()`. A single image has nothing to loop to, and an empty list must keep a count of 0 so the default image logic in `start()` is untouched. Adapter position 1 holds image 0, and position `images.size()` holds the last image. Position 0 is a copy of the last image and position `images.size() + 1` is a copy of the first.

Three places need to turn an adapter position back into an image index: the counter, the image loading, and the click callback. I want a single private helper for that, so the rule lives in one spot. When there are fewer than two images it returns the position unchanged. Otherwise it computes `(position - 1 + count) % count`. For 3 images, positions 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. For 2 images, positions 0, 1, 2, 3 map to 1, 0, 1, 0. The `+ count` keeps position 0 from going negative before the modulo.

In `instantiateItem` the page loads `images.get(index)` with that translated index, and the click lambda reports `index` instead of `position`. That matters for callers. Whoever implements `OnBannerListener` probably indexes into the same URL list or a parallel list of targets. They must keep receiving values from 0 to size − 1, never an adapter position like 4. The copies at the edges then report the same index as the real page they duplicate, so a tap during the brief moment before the jump still opens the right item. The existing comment about `listener` being read at click time stays true. I only extend it to say that the reported value is the image index.

The page change listener gets two jobs. `onPageSelected` formats the counter from the translated index, so the second of 4 images still reads "2/4". Landing on either copy shows the number of the image it duplicates. The new `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then checks where the pager settled. At position 0 it calls `setCurrentItem(images.size(), false)`. At position `images.size() + 1` it calls `setCurrentItem(1, false)`. Waiting for idle is important. Jumping while a drag or a settle animation is still running would fight the scroller. Jumping with `smoothScroll` false makes the swap invisible. The jump fires `onPageSelected` again, but with the same translated index, so the counter text does not flicker. The listener returns early when there are fewer than two images, because then there are no copies to jump away from.

The `turn` Runnable no longer needs the modulo. It always moves to `getCurrentItem() + 1`, and the scroll-state listener handles the wrap once the animated move lands on the trailing copy. With 3 images the timed sequence of adapter positions becomes 1, 2, 3, 4, then an instant jump to 1. The user sees images 1, 2, 3, 1, 2 and so on, always sliding forward. Previously the third image was followed by a backwards slide to page 0. There is one corner: a swipe might still be settling on the trailing copy when the timer fires. Then `next` would be `images.size() + 2`, which does not exist. I skip the move in that case and let the next run, three seconds later, continue from the corrected position. ViewPager would clamp the value anyway, but an explicit bound states the intent. The comment above the turn has to change, because its "(2 + 1) % 3 = 0" example describes the old behaviour.

`start()` also needs an extra step. After `setAdapter` the pager sits on position 0, which would now be the copy of the last image. For two or more images I follow the adapter with `setCurrentItem(1, false)` so the carousel begins on the first real image. The `numIndicator` text set just above already says "1/" plus the size, and the selection callback produces the same text, so nothing visible changes there. For 0 or 1 image no such call is made, and those cases behave exactly as before. The default image still shows for an empty list, the counter stays hidden then, and a lone image just sits there while `turn` keeps reposting without moving.

Other behaviour stays as it is. `setImages` still only fills the list and still has to be followed by `start()`. The attach and detach scheduling of `turn` does not change, and `DELAY` keeps driving both the first wait and the interval. The home screen only holds the `Banner` as a field in its binding and drives it through these public methods. Since none of their signatures change, it keeps compiling. The only thing it will notice is that the banner now loops visually and can be swiped past both ends.

A test should pin down the index mapping for 3 images: positions 0 through 4 give 2, 0, 1, 2, 0. It should also check that a click on the trailing copy reports 0 and a click on the leading copy reports 2. A second check: after `start()` with 3 images the current item is 1 and the counter reads "1/3". After the pager settles on position 4, the current item becomes 1 and the counter still reads "1/3". The single-image case should have an adapter count of 1 and no jump. The empty case should have a count of 0 with the default image visible, exactly as now.

The file's header comment describes the layout as one ImageView per page. That is still true, but it should also explain the two extra pages and the jump on settle. Otherwise the next reader is left wondering why `getCount` is two larger than the list.

@@ -4,6 +4,12 @@
  * rebuilds the adapter and the counter from that list, so start() has to be called after every
  * setImages. Paging runs through the turn Runnable, which is scheduled on attach and cancelled on
  * detach.
+ *
+ * With two or more images the adapter holds two extra pages: a copy of the last image before the
+ * first one and a copy of the first image after the last one. Whenever the pager settles on one of
+ * those copies it jumps, without animation, to the real page showing the same image, so both the
+ * automatic turn and a swipe in either direction wrap around seamlessly. Adapter positions are
+ * translated back to image indices for the counter, the loaded image and the click callback.
  */
 package com.obvoro.cl.lawyer.banner;
 
@@ -45,8 +51,12 @@
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Wraps around: with 3 images, page 2 moves to (2 + 1) % 3 = 0.
-                binding.bannerViewPager.setCurrentItem((binding.bannerViewPager.getCurrentItem() + 1) % images.size());
+                // Always moves forward: with 3 images, adapter page 3 (the third image) moves to
+                // page 4, the copy of the first image, and the scroll listener then jumps to page 1.
+                int next = binding.bannerViewPager.getCurrentItem() + 1;
+                // While a swipe is still settling on the trailing copy there is no page after it;
+                // the next run continues once the jump back has happened.
+                if (next < images.size() + 2) binding.bannerViewPager.setCurrentItem(next);
             }
             postDelayed(this, DELAY);
         }
@@ -68,8 +78,22 @@
         binding.bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the second of 4 pages reads 2/4.
-                binding.numIndicator.setText((position + 1) + "/" + images.size());
+                // The adapter position is translated to the image index first, so the second of 4
+                // images reads 2/4 and the copies at the edges read like the image they show.
+                binding.numIndicator.setText((toImageIndex(position) + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || images.size() < 2) return;
+                int current = binding.bannerViewPager.getCurrentItem();
+                if (current == 0) {
+                    // Settled on the leading copy of the last image: move to the real last page.
+                    binding.bannerViewPager.setCurrentItem(images.size(), false);
+                } else if (current == images.size() + 1) {
+                    // Settled on the trailing copy of the first image: move to the real first page.
+                    binding.bannerViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -94,7 +118,8 @@
         binding.bannerViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // A single image (or none) has nothing to loop to, so it gets no extra pages.
+                return images.size() < 2 ? images.size() : images.size() + 2;
             }
 
             @Override
@@ -107,11 +132,13 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadUtil.loadImage(iv, images.get(position));
+                int index = toImageIndex(position);
+                ImageLoadUtil.loadImage(iv, images.get(index));
                 iv.setOnClickListener(v -> {
                     // listener is read at click time, so setting it after start() still takes
-                    // effect; position is the fixed index of that page.
-                    if (listener != null) listener.OnBannerClick(position);
+                    // effect; index is the image index of that page, so the copies at the edges
+                    // report the same index as the real page they duplicate.
+                    if (listener != null) listener.OnBannerClick(index);
                 });
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
@@ -122,6 +149,8 @@
                 container.removeView((View) object);
             }
         });
+        // Start on the real first image rather than on the leading copy of the last one.
+        if (images.size() > 1) binding.bannerViewPager.setCurrentItem(1, false);
         return this;
     }
 
@@ -140,6 +169,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps an adapter position to an index into images. Without the extra pages (0 or 1 image)
+     * the two are the same; otherwise position 0 is the last image and position size + 1 the first.
+     */
+    private int toImageIndex(int position) {
+        int count = images.size();
+        if (count < 2) return position;
+        return (position - 1 + count) % count;
+    }
+
     public interface OnBannerListener {
         void OnBannerClick(int position);
     }
